A callback registered for page completion is used up by the first page that finishes in its WebView, even if that is a blank or interim page. Let a callback decline a finished page and stay registered for a later one. Existing callbacks must behave as they do today.

onPageFinished walks onPageActions and, for every action whose registered id equals factory.getId(webView), calls the action and then removes it. The id is the only condition. An action that needs a particular page therefore has no good way to wait: if about:blank finishes first, the action is called with that page, and iterator.remove() drops it even if its body checks the URL and returns early. The content page that follows finds nothing registered.

The decision belongs to the action, because only the action knows which page it needs. I add a second method to OnPageAction, shouldRunFor(webView), which returns true by default, and onPageFinished asks it after the id has matched. A Boolean result from onPageFinished itself would also work, but it would break the existing override in DeferredDisplayAction, which returns nothing. A parameter on addOnPageAction would need somewhere to be stored, and WebViewManager iterates onPageActions directly, so I prefer to leave the map's key and value types alone. OnPageAction stays a valid fun interface because it still has a single abstract method, so the lambdas passed by JavascriptExecutor and WebViewLauncher still convert. A lambda cannot override the new method, so a caller that wants to wait has to write an object or a class.

Take an action registered for id 7 that only wants a page other than about:blank. Today, when about:blank finishes in WebView 7, the action runs and is removed. With the new condition, shouldRunFor returns false, so the action neither runs nor leaves the map. When the content page finishes, shouldRunFor returns true, and the action runs once and is removed. An action that keeps the default runs on about:blank and is removed, exactly as now.

An action that declines every page stays in the map until something else removes it, so the KDoc has to say that a declined action remains registered. The id check comes first, so an action is never asked about another WebView's page. The file's opening comment and the comment above iterator.remove() also need to mention the condition. A test should pin down that a declined action survives and later fires exactly once, that a plain lambda still fires on the first page, and that shouldRunFor is not called for a different id.

@@ -2,8 +2,8 @@
  * Tracks lifecycle and page state for WebViews that the factory maps to integer ids. pause and
  * resume log under that id and forward to the WebView's lifecycle and timer calls; resume skips
  * views that are not shown. One-shot callbacks are kept per id in a concurrent map, and
- * onPageFinished runs and drops them. Progress and loading flags live in a State object held as a
- * view tag and created on first use.
+ * onPageFinished runs and drops those that take the finished page. Progress and loading flags live
+ * in a State object held as a view tag and created on first use.
  */
 package com.ixtefen.sdk.android.webview.manager
 
@@ -60,10 +60,10 @@
         val iterator = onPageActions.iterator()
         while (iterator.hasNext()) {
             val (onPageAction, registeredWebViewId) = iterator.next()
-            if (registeredWebViewId == factory.getId(webView)) {
+            if (registeredWebViewId == factory.getId(webView) && onPageAction.shouldRunFor(webView)) {
                 onPageAction.onPageFinished(webView)
-                // Each matching action fires once and is then removed, so a later page load does
-                // not run it again.
+                // Each action that takes the page fires once and is then removed, so a later page
+                // load does not run it again. One that declines stays for the next page.
                 iterator.remove()
             }
         }
@@ -104,5 +104,11 @@
 
     fun interface OnPageAction {
         fun onPageFinished(webView: WebView)
+
+        /**
+         * Asked before [onPageFinished] each time a page finishes in the action's WebView. Return
+         * false to skip this page: the action is not run and stays registered for the next one.
+         */
+        fun shouldRunFor(webView: WebView): Boolean = true
     }
 }
